Comment notices carry full details of the user being replied to: id, name, head image and identity stage. Only the id is ever consulted, and only inside the "reply to me" check. The message list can draw an avatar and identity badge for the sender, because the model acts as a user bean for the sender. It has no matching way to do the same for the replied-to user, and no way to ask whether a reply was aimed at a particular user. Both should be available without changing how "reply to me" is decided today.

The model implements IUserBean by returning the sender's fields: getHeadUrl gives sendUHeadImage and getStage gives sendUStage. Any view that takes an IUserBean can therefore render the sender's avatar and identity straight from the notice. The replied-to user has the same kind of data in beRepliedUserHeadImage and beRepliedUserStage. Nothing in the class presents that data as an IUserBean, so a caller wanting to show "X replied to Y" with Y's avatar has to put together its own adapter from the public fields.

The only logic that touches the replied-to user is isReplyMe. It reads isReply && (TextUtils.isEmpty(beRepliedUserId) || beRepliedUserId.equals(UserManager.getUserId())). The notion of "this reply has a real target" is buried inside that expression. So is "the target is this particular id", and it is fixed to the logged-in user. Neither can be asked on its own.

I want three small public queries. hasBeRepliedUser is true only for a reply whose beRepliedUserId is non-empty. isBeRepliedUser(String userId) is true when such a target exists and its id equals the given one. getBeRepliedUser returns the target as an IUserBean, or null when hasBeRepliedUser is false. After that I rewrite isReplyMe in terms of the first two, so the rule lives in one place.

The rewrite must not change the result. The old form is isReply && (empty || id.equals(me)). The new form is isReply && (!hasBeRepliedUser() || isBeRepliedUser(me)). Inside the outer isReply, hasBeRepliedUser reduces to !TextUtils.isEmpty(beRepliedUserId), so its negation is exactly the old "empty" branch. When the id is non-empty, isBeRepliedUser reduces to beRepliedUserId.equals(me), which is exactly the old second branch. When isReply is false, both forms return false before anything else is evaluated. If UserManager.getUserId() returns null, equals(null) is false in both forms.

Two examples. Take isReply true, beRepliedUserId "42", and a logged-in id of "42". Today isReplyMe is true. Afterwards it is still true, hasBeRepliedUser is true, isBeRepliedUser("7") is false, and getBeRepliedUser returns a bean whose getHeadUrl is beRepliedUserHeadImage. Now take isReply true with beRepliedUserId empty. isReplyMe is true both before and after, hasBeRepliedUser is false, and getBeRepliedUser returns null. The null tells the caller there is no second avatar to draw, instead of a bean with empty fields.

I could have added plain getters such as getBeRepliedUserHeadUrl and getBeRepliedUserStage. They would not plug into code that already accepts an IUserBean for the sender. Returning an IUserBean does, and it matches the contract the class already honours for the sender.

For the bean itself I use an anonymous IUserBean. The class overrides only getHeadUrl and getStage and is not abstract, so those must be the only methods an implementer has to provide. The anonymous class can implement the same two and compile. It reads CommMsgModel's fields each time it is called rather than copying them. If the model is later updated, the bean reflects the update. Nothing is cached, and a fresh small object per call is cheap.

Tying hasBeRepliedUser to isReply is deliberate. isReplyMe already ignores beRepliedUserId unless isReply is set, so a non-reply notice that happens to carry a stale id should not suddenly report a target. isBeRepliedUser goes through hasBeRepliedUser for the same reason. It also avoids calling equals on a null or empty beRepliedUserId.

The sender-facing overrides keep their behaviour. I only add doc comments to getHeadUrl and getStage saying they describe the sender and pointing to getBeRepliedUser for the other side. That way nobody reads the class and assumes the IUserBean view covers both users. No field changes name or type. The list response still holds an ArrayList of these models, and any parsing into those public fields keeps working. No stored format is affected.

The edge cases to pin down in tests are these. A reply with an empty beRepliedUserId gives isReplyMe true, hasBeRepliedUser false and a null getBeRepliedUser. A non-reply with a set beRepliedUserId gives hasBeRepliedUser false, and isBeRepliedUser with that same id is also false. A reply to "42" gives isBeRepliedUser("42") true and isBeRepliedUser(null) false. The bean's getHeadUrl and getStage should follow beRepliedUserHeadImage and beRepliedUserStage, including after those fields are reassigned. isReplyMe should match the old expression across the combinations of isReply, empty or set id, and matching or other logged-in id.

@@ -65,7 +65,42 @@
      * UserManager.getUserId().
      */
     public boolean isReplyMe() {
-        return isReply && (TextUtils.isEmpty(beRepliedUserId) || beRepliedUserId.equals(UserManager.getUserId()));
+        return isReply && (!hasBeRepliedUser() || isBeRepliedUser(UserManager.getUserId()));
+    }
+
+    /**
+     * A replied-to user exists only for replies that carry a non-empty beRepliedUserId.
+     */
+    public boolean hasBeRepliedUser() {
+        return isReply && !TextUtils.isEmpty(beRepliedUserId);
+    }
+
+    /**
+     * True when this reply has a replied-to user whose id equals the given userId.
+     */
+    public boolean isBeRepliedUser(String userId) {
+        return hasBeRepliedUser() && beRepliedUserId.equals(userId);
+    }
+
+    /**
+     * The replied-to user as an IUserBean, so its head image and stage can be shown the same
+     * way as the sender's. Returns null when hasBeRepliedUser() is false.
+     */
+    public IUserBean getBeRepliedUser() {
+        if (!hasBeRepliedUser()) {
+            return null;
+        }
+        return new IUserBean() {
+            @Override
+            public String getHeadUrl() {
+                return beRepliedUserHeadImage;
+            }
+
+            @Override
+            public int getStage() {
+                return beRepliedUserStage;
+            }
+        };
     }
 
     /**
@@ -87,11 +122,17 @@
     }
 
 
+    /**
+     * The sender's head image; the replied-to user's is available through getBeRepliedUser().
+     */
     @Override
     public String getHeadUrl() {
         return sendUHeadImage;
     }
 
+    /**
+     * The sender's stage; the replied-to user's is available through getBeRepliedUser().
+     */
     @Override
     public int getStage() {
         return sendUStage;
